The New Testament list gives no sign of where the reader left off. After opening a book and coming back, or after restarting the app, every row looks the same and the list starts again at the top. A reader working through a later book such as "Jude" has to scroll down and find it each time. The list should remember the last book opened from it, mark that row so it stands out from the others, and scroll to it when the list is built again. This should hold across app restarts.

Right now the fragment builds its list from `listLivres`, and the anonymous `ArrayAdapter` restyles each row in `getView`. It sets the background, gravity, text size and height, all the same for every position. The click listener switches on `i` and starts one activity per book, passing `i` as the "id" extra. Nothing records which row was tapped. The adapter is created inline inside `setAdapter`, so no later code can reach it to redraw the rows. Once the user comes back there is nothing to show which book was open, and when the view is rebuilt the list always starts at position 0.

I want the position of the last book opened to outlive the app process. Saved instance state would only survive a configuration change or a process kill while the activity is in the back stack. An app restart is the common case here, so I store the position in private `SharedPreferences` under a fixed file name and key. Both go in private constants on the fragment. A plain `int` field, `dernierLivre`, holds the position in memory, with -1 meaning no book has been opened yet. In `onCreateView` I read it back right after the list view is found.

To mark the row I set the row's typeface in `getView`: bold when `position == dernierLivre`, normal otherwise. The comment above the adapter already points out that styling runs on every call so recycled rows look like fresh ones. That matters here. A `convertView` that was bold for an earlier position must be set back to normal, so the code sets the typeface on every call rather than only on a match. `setTypeface(null, style)` falls back to the default family with the requested style, so nothing else about the text changes. The ListView choice mode with a checked item would be another option. But `simple_list_item_1` is not a checkable layout, and the custom background drawable would probably also need a checked state, so a typeface change is the smaller and safer choice.

The adapter moves into a field, `adapter`, so the click handler can call `notifyDataSetChanged()` after it updates `dernierLivre`. The fragment is added to the activity's content and stays alive behind the started activity. Its view probably is not recreated on return, so refreshing at click time is what makes the new bold row appear when the user presses back. The click handler saves the position with `apply()` rather than `commit()`, so the write does not block the tap that starts the activity. The write runs before the switch, and every position from 0 to 26 has a case, so a saved position always belongs to a book that was actually started.

Scrolling uses `listView.setSelection(dernierLivre)` after the adapter is set. It is guarded by `dernierLivre >= 0 && dernierLivre < listLivres.length`. On a first run the stored value is the default -1, so no scroll happens and no row is bold. If the list were ever shortened and an old saved value fell outside it, the guard skips the scroll and no row matches for bold, so the list just behaves as it does today.

Here are two examples. Today, tapping "Jude" starts `Jude` with id 25, and after returning, all 27 rows look identical. A restart then shows "Matthieu" at the top with no marker. With the new lines, the same tap stores 25, and on return row 25 is bold. After a restart `onCreateView` reads 25, draws "Jude" in bold and scrolls to it. Tapping "Matthieu" afterwards stores 0, and "Jude" goes back to normal weight on the next redraw.

The "id" extra, the order of `listLivres` and the mapping of cases to activities stay as they are. The caller still adds `new Ntestament()` with no arguments, so nothing changes for it. The header comment of the class gets a sentence about the remembered position so it keeps describing the fragment accurately.

A test should tap a row, return, and check that only that row's text is bold. It should scroll far enough that rows are recycled and confirm no other row is bold. It should restart the activity and check that the list is scrolled to the saved row. It should also start from cleared preferences and check that nothing is bold and the list starts at the top.

@@ -3,11 +3,15 @@
  * is drawn, and opens a different activity for each row when it is clicked. Only the row position
  * links a name to its activity, so the array order and the switch cases must stay aligned. The
  * single intent field is overwritten on every click, and the clicked position travels to the
- * started activity as the "id" extra.
+ * started activity as the "id" extra. The position of the last row opened is saved in private
+ * preferences, so the list shows it in bold and scrolls to it the next time it is built.
  */
 package com.syvetia.ntenekinzame;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +43,19 @@
      */
     private String[] listLivres;
     private CoordinatorLayout mCLayout;
+    /**
+     * Preferences file and key holding the position of the last book opened from this list.
+     */
+    private static final String PREFS_LECTURE = "ntestament_lecture";
+    private static final String KEY_DERNIER_LIVRE = "dernier_livre";
+    /**
+     * Position of the last book opened, or -1 when none has been opened yet.
+     */
+    private int dernierLivre = -1;
+    /**
+     * Kept so a click can redraw the rows and move the bold marker to the new book.
+     */
+    private ArrayAdapter<String> adapter;
     @Override
     public View onCreateView(LayoutInflater inflater,
 			     ViewGroup container,
@@ -58,9 +75,13 @@
 	// to the activity yet at this point.
 	listView = view.findViewById(R.id.listNT);
 
+	// Read back the last book opened so its row can be marked and scrolled into view.
+	SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_LECTURE, Context.MODE_PRIVATE);
+	dernierLivre = prefs.getInt(KEY_DERNIER_LIVRE, -1);
+
 	// Styling is applied on every call, so a recycled row passed in as convertView looks the same
 	// as a freshly inflated one.
-	listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, listLivres ){
+	adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, listLivres ){
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent){
 	// The cast holds because simple_list_item_1 has a TextView as its root; a different row layout
@@ -72,14 +93,26 @@
 	// text follows the user's font scale but the row height does not.
 	item.setTextSize(22);
 	item.setHeight(80);
+	// Bold marks the last book opened; every other row is set back to normal because rows are
+	// recycled.
+	item.setTypeface(null, position == dernierLivre ? Typeface.BOLD : Typeface.NORMAL);
 	return item;
 	}
-	});
+	};
+	listView.setAdapter(adapter);
+	if (dernierLivre >= 0 && dernierLivre < listLivres.length) {
+	    listView.setSelection(dernierLivre);
+	}
 	// Set once per view creation; the anonymous listener calls getActivity at click time to build
 	// each intent.
 	listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+	// Remember this book so the list marks it when the user comes back, even after a restart.
+	dernierLivre = i;
+	getActivity().getSharedPreferences(PREFS_LECTURE, Context.MODE_PRIVATE)
+		.edit().putInt(KEY_DERNIER_LIVRE, i).apply();
+	adapter.notifyDataSetChanged();
 	// i is the adapter position, which equals the index in listLivres; a position with no matching
 	// case would start nothing.
 	switch(i){
